Error bodies are always read as UTF-8, even when the response's Content-Type header names a different charset. A server that answers a failure in ISO-8859-1 or UTF-16 and says so correctly still has its text garbled before it reaches the request's error callback, so users see replacement characters in the message. Please decode failure bodies with the charset the response declares. Responses that declare no charset, or one the device does not recognise, should go on being read as UTF-8. Success handling should stay as it is.

In `onErrorResponse`, whenever there is a network response, its bytes become text through `new String(networkResponse.data, "utf-8")`. The comment above that line says plainly that this happens whatever charset the response declares. Everything that follows works on `str2`, so a wrong decode at this point cannot be put right later. According to the comment at the top of the file, a failure is sorted first by its body, as JSON, an HTML page or ServerError text, so the decoded string probably decides both the kind of error and the wording that the callback receives.

Take a failure whose header is `text/plain; charset=ISO-8859-1` and whose body is "Café fermé". In that charset each é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence. The next byte does not continue it, or the input ends there, so the present line turns each é into U+FFFD and yields "Caf\uFFFD ferm\uFFFD". With the declared charset in use, the same bytes come out as "Café fermé". The information needed is already in the response headers; it is simply never consulted.

UTF-16 fares worse. Read as UTF-8, plain Latin letters in UTF-16 come out with a NUL character between them, so a search for an ordinary piece of markup or text in `str2` fails. An HTML error page sent that way is probably not recognised as a page at all, and the failure gets sorted as something else. Decoding correctly before the sorting starts fixes that without touching the sorting itself.

The work splits into two small private helpers. `declaredCharset` finds the name in the headers and returns null if there is none. `responseCharset` turns that name into a `Charset` or settles on UTF-8. Keeping the two apart leaves the fallback rule in one place, and `onErrorResponse` only has to ask for a charset and use it.

Volley has its own header parser with charset support, and I considered calling it. Its single-argument form defaults to ISO-8859-1, which would silently change every response that declares nothing. The form that accepts a default depends on which Volley version the project builds against, and that would still have to be checked. Even then it hands back only a name, so an unknown charset would need separate handling here anyway. A short loop over the header is easier to reason about.

The header handling has to be tolerant. Header names are case-insensitive, so I compare the key with `equalsIgnoreCase` instead of relying on the kind of map that holds them. The value is split on semicolons, the media type in first position is skipped, and the parameter name is matched without regard to case. Double quotes around the value are legal, so they are stripped. A null header map, a null value or a Content-Type with no charset parameter all lead to null, and therefore to UTF-8.

An unrecognised name deserves care, because today such a response is still read as UTF-8 and that must not get worse. Passing the declared name straight to the string constructor would throw `UnsupportedEncodingException`, and the existing catch for it sets `errorResponse2` to null, throwing away a body that is readable now. `Charset.forName` reports both malformed and unsupported names through subclasses of `IllegalArgumentException`, so one catch in the helper covers them. For `application/json;charset="x-unknown"` the helper extracts `x-unknown`, the lookup fails, and the body is decoded as UTF-8 exactly as at present. An empty `charset=` ends the same way.

Once the decode takes a `Charset` object, nothing in that try block throws the checked `UnsupportedEncodingException` any more. Java rejects a catch for a checked exception that cannot occur, so that branch and its import have to go. No behaviour is lost with it, since UTF-8 is always available and the branch could never run. The `JSONException` branch beside it stays as it is.

One consequence is worth accepting knowingly: a server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today and will show wrong accented characters afterwards. Guessing from the bytes which of the two is true would be fragile, and the header is the server's own statement. Responses that declare UTF-8, or nothing, give the same string as before. `onResponse` is untouched, and so is the constructor, which the network manager calls twice for each request, once for the success listener and once for the error listener.

Tests should build a `VolleyError` around a response with chosen bytes and headers and check what reaches `onError`. The cases to pin down are the ISO-8859-1 body above, a lower-case `content-type` key, a quoted charset value, a UTF-16 HTML page, a missing header, a null header map and an unknown charset name. The last three should all match a plain UTF-8 read of the same bytes.

@@ -3,6 +3,7 @@
  * NetworkRequest2. A success forwards the headers and then the body. A failure is sorted first by
  * the response body (JSON, HTML page or ServerError text) and, when that gives nothing, by the
  * VolleyError type; each case gets an ErrorResponse with a code from ErrorCode and a JSON message.
+ * The body is decoded with the charset its Content-Type declares, or as UTF-8 when none is usable.
  * A result with no usable message ends as Unknown Error. Each failure calls onError at most once,
  * and not at all if building the last fallback JSON fails.
  */
@@ -21,7 +22,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import app.auth.AppLogger;
 
@@ -54,6 +56,45 @@
         request.callback.onComplete(responseData.body);
     }
 
+    /**
+     * Picks the charset for an error body: the one the headers declare, or UTF-8 when they declare none or one that
+     * this device does not know.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String declared = declaredCharset(headers);
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike; UTF-8 is used instead.
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header without its quotes, or null when there is none.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String[] parts = header.getValue().split(";");
+                // parts[0] is the media type, the parameters follow it.
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.regionMatches(true, 0, key, 0, key.length())) {
+                        return part.substring(key.length()).replace("\"", "").trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         String str = "error => " + error.toString();
@@ -70,8 +111,8 @@
         // sorting falls to the error type below.
         if (networkResponse != null) {
             try {
-                // Decoded as UTF-8 whatever charset the response declares.
-                String str2 = new String(networkResponse.data, "utf-8");
+                // Decoded with the charset the response declares, UTF-8 when it gives no usable one.
+                String str2 = new String(networkResponse.data, responseCharset(networkResponse.headers));
                 // The body counts as JSON if it parses as an object or as an array
                 boolean z;
                 try {
@@ -101,17 +142,6 @@
                 } else {
                     errorResponse2 = null;
                 }
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                String str3 = "UnsupportedEncodingException => " + unsupportedEncodingException.getMessage();
-                if (CommonUtils.pendingRequest != null) {
-                    AppLogger logger = Logger2.logger;
-                    if (logger != null) {
-                        logger.logError(str3, unsupportedEncodingException);
-                    }
-                }
-                // A decode failure leaves errorResponse2 null, so the type-based branch below
-                // builds the response instead.
-                errorResponse2 = null;
             } catch (JSONException jsonException2) {
                 String str4 = "JSONException => " + jsonException2.getMessage();
                 if (CommonUtils.pendingRequest != null) {
